The login agreement block is told whether the user's acceptance is being saved, but it ignores that. During a save the consent button and the text line below it look and behave as usual, so an impatient second tap can start the acceptance again or trigger the other action midway.

While saving is in progress, both items should ignore taps, look dimmed and be announced as disabled to screen readers. The block should show that work is under way, without the button or text line shifting. The document links must stay usable, and nothing should change when no save is running.

The `invoke` function takes a `saving: Boolean` parameter, but neither action uses it. The consent button runs `model.acceptTerms()` on every tap, and the text line passes `onConsentClick` straight to `clickable` without an `enabled` argument. The block is therefore drawn identically whether a save is running or not. The class is constructed in `LoginStepsContent`, and since the parameter is already mandatory, the caller has to supply a value that currently has no effect.

Two example taps show the gap. With `saving = true`, a tap on the button calls `model.acceptTerms()` under the present lines, and a tap on the text line calls `onConsentClick`. With the new lines neither call happens, because the button's lambda checks `!saving` and the text line's `clickable` gets `enabled = false`. With `saving = false`, the same two taps reach the same two callbacks as they do now.

The model may already protect itself against a repeated `acceptTerms()`, and that still has to be checked. Even if it does, the user gets no sign that the first tap was received, and the text line goes through a separate callback that the model's guard probably does not cover. The block already has the state it needs, so handling it here is the smallest complete answer. It also keeps the constructor and the signature of `invoke` as they are, so the caller has nothing to adapt.

For the button I put the check in the `onClick` lambda rather than pass an enabled flag. `previewConsentButton` is called here with a text, a modifier and a click handler, and I don't want to assume that it accepts anything else. The modifier can carry the rest: `alpha` for the dimmed look and `semantics { disabled() }` for accessibility services. The semantics part works only if the button applies the modifier to its clickable element, which is probable but worth confirming with a screen reader. The text line is simpler, because `clickable` has its own `enabled` parameter, which blocks the tap and marks the element as disabled.

The dimming uses one constant, 0.38, which is the opacity Material uses for disabled content. When no save is running the value is `1f`, and `alpha(1f)` draws the content at full opacity, so the normal appearance does not change. I apply it as a modifier on both items instead of changing the white text colour, so the button and the text line fade by the same amount and the `MaterialTheme` style block can stay as it is.

Dimming alone could look like a button that was never available, so the block also needs a sign of activity. The gap above the button suggests a good place for it: a 4dp `Spacer` sits there between two 12dp gaps. An indeterminate `LinearProgressIndicator` with its height set to 4dp can take the place of that `Spacer` while saving. The distance from the second link to the button is then 12 + 4 + 12 = 28dp in both states, and nothing jumps when a save starts or ends. If I added the indicator as an extra child next to the `Spacer`, the column would grow by another 4dp plus one more 12dp gap.

The alternative would be a circular spinner on top of the button, but it would cover the label unless the label were hidden, and I can't do that from here without changing the button itself. The thin line avoids this. I draw it in white with a fainter white track, because the text line is already white and the background is therefore presumably dark. The indicator also brings its own progress semantics, so no new string is needed.

The document links stay active on purpose. Opening a document does not submit the acceptance, and someone waiting for a slow save may well want to read one. Their callbacks still pass the same boolean values as before.

One limit remains. The check uses the `saving` value from the latest composition, so a second tap that arrives after `acceptTerms()` is called but before the block is recomposed with `saving = true` still gets through. Closing that short window is the model's job, since only the model knows at once that it has started. I don't want to add a second, local saving state here, because it could disagree with the model after a failed save and leave the button locked. With the parameter as the only source, both actions come back as soon as `saving` is false again.

A Compose UI test should render the block with `saving = true`, tap both actions, and assert that neither `acceptTerms()` nor `onConsentClick` runs, that both nodes are reported as not enabled, and that a progress node exists. It should then switch to `saving = false` and check that each tap is delivered once and the progress node is gone. Comparing the button's top position in the two states would pin down the constant 28dp gap, and opening a link during a save would confirm that the links still respond. The existing comments on the spacing and on the class need to mention the saving state, because they describe only the idle layout.

@@ -3,7 +3,9 @@
  * button and a tappable text line. Each item reports through its own path: the first link calls
  * onTermsChecked(true), the second calls onTermsChecked(false), the button calls acceptTerms on
  * the model, and the text line calls onConsentClick directly. The class keeps only its constructor
- * values, so every invoke rebuilds the column from them.
+ * values, so every invoke rebuilds the column from them and from the saving flag it is given.
+ * While saving is true, the button and the text line are dimmed and report nothing, and a progress
+ * line is shown above the button. The two links keep working.
  */
 package com.dalbenex.eltatec.ui.component.login
 
@@ -16,22 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the consent button and the text line while saving, equal to the opacity Material uses
+// for disabled content. The track of the progress line uses it as well.
+private const val SAVING_ALPHA = 0.38f
+
 /**
  * All callbacks and names are fixed at construction, and invoke reads them on each composition.
+ * Only the saving state changes from one composition to the next, so it is a parameter of invoke.
  */
 internal class LoginAgreementContent(
     private val termsName: String,
@@ -40,9 +51,15 @@
     private val onConsentClick: () -> Unit,
     private val model: LoginViewModel
 ) {
+    /**
+     * Draws the block. While [saving] is true, the consent button and the text line ignore taps
+     * and are announced as disabled, but both documents can still be opened.
+     */
     @Composable
     operator fun invoke(saving: Boolean) {
-        // The 12dp spacing applies between every pair of children, including the Spacer.
+        val actionAlpha = if (saving) SAVING_ALPHA else 1f
+        // The 12dp spacing applies between every pair of children, including the Spacer or the
+        // progress line that takes its place.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -62,25 +79,44 @@
                 onOpen = { onTermsChecked(false) }
             )
             // The Spacer sits between two 12dp gaps, so the space from the second link to the
-            // button is 12 + 4 + 12 = 28dp.
-            Spacer(modifier = Modifier.height(4.dp))
+            // button is 12 + 4 + 12 = 28dp. The progress line shown while saving has the same 4dp
+            // height, so the button does not move when saving starts or ends.
+            if (saving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = SAVING_ALPHA)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The click handler drops taps while saving. The modifier only changes how the button
+            // looks and how it is announced.
             previewConsentButton(
                 text = stringResource(2131952591),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { model.acceptTerms() }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(actionAlpha)
+                    .semantics { if (saving) disabled() },
+                onClick = { if (!saving) model.acceptTerms() }
             )
             // The text acts as a button with no ripple because indication is null. heightIn keeps
             // its tap target at least 48dp tall. The padding comes after clickable, so the padded
             // area also counts as part of the tap region. The remembered interaction source stays
-            // the same across recompositions.
+            // the same across recompositions. While saving, clickable is disabled, which blocks
+            // the tap and also marks the text as disabled for accessibility services.
             Text(
                 text = stringResource(2131953145),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(actionAlpha)
                     .heightIn(min = 48.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !saving,
                         role = Role.Button,
                         onClick = onConsentClick
                     )
